Supporting a new kind of settings row means updating several separate mappings that have to agree. The one that creates the holder works on plain integers, so the compiler cannot tell when it has no branch for a view type. The mistake surfaces only as an exception when such a row is first displayed. Rework this so that a view type cannot exist without a way to create its holder, and so that binding needs no central list of holder casts. Existing rows, their view type values and the error for an unsupported view type must stay as they are.

The knowledge of which row kind goes with which holder is currently spread over three `when` expressions. `getItemViewType` turns a `SettingItemVo` into an int, `createViewHolder` turns that int into a holder, and `bind` goes back from the item class to the holder class. Four private constants join the first two. The comment at the top of the file admits the cost: the two mappings in the companion object must stay in step by hand.

The three places are not equally safe. `getItemViewType` uses its `when` as an expression over a sealed type with no `else`, so an unhandled subclass stops compilation there. `createViewHolder` switches on an `Int`, which the compiler cannot check for completeness, so it needs an `else` that throws. The `when` in `bind` is only a statement, and older Kotlin compilers merely warn when a statement over a sealed type misses a subclass. Which compiler version the project uses still has to be checked.

Consider someone adding a fifth row kind. The compiler makes them add a branch in `getItemViewType`, so they add a constant with value 4 and return it. If they forget `createViewHolder`, the code can still compile once `bind` is handled. The first time such a row is shown, `createViewHolder` receives 4, falls into `else` and throws `IllegalArgumentException` with the text "View type: 4 is not supported". The cause is that an int constant carries no information about how to build its holder.

So I want the view type itself to own the creation of its holder. A private enum called `ViewType`, whose constructor requires a `create` function, gives exactly that: a constant without a way to build a holder is not valid Kotlin. RecyclerView still needs an int, and the ordinal of the constant serves as that int. The conversion from int back to constant then becomes a lookup by position instead of another hand-written list of branches.

The smaller alternative is to keep the int constants and only make `createViewHolder` shorter. That leaves an `else` branch for every constant someone forgets, so the real weakness stays. Another option is to switch exhaustively over the enum inside `createViewHolder`. That would be checked by the compiler, but it keeps a second list that says nothing the constants cannot say themselves. Passing the factory to each constant is the more direct form.

A map from item class to factory is also possible, but I would be giving up something that works. A lookup by class can fail at runtime for a class that is missing from the map, whereas the `when` over the sealed type in `getItemViewType` fails at compile time. I therefore keep that `when` and let it pick a `ViewType`, with a single `.ordinal` after the closing brace. Because the result is still used as a value, the exhaustiveness check is preserved.

For binding, the present code casts `this` to one of four holder classes inside the base class, which means the base class has to know all its subclasses. I make `bind` abstract and let each holder implement it. Each holder then states which item class it displays, in the same place where it reads the fields of that class. A new holder cannot compile without implementing `bind`, and the base class's own `bind` declaration needs no change when one is added.

This does move the cast rather than remove it. RecyclerView hands back a `ViewHolder` and an item whose types are linked only through the view type int, so some cast is unavoidable. A generic base holder with a `Class` parameter could keep the cast in one place, but it would need an extra class and an extra constructor argument for four very small holders. One line such as `settingsItemVo as SettingItemVo.Header` is easier to read.

The checked `as` also keeps the way a mismatch fails. Today a holder that does not match its item throws `ClassCastException`, because `this` is cast to the wrong holder class. In the new form the item is cast to the wrong item class, which throws the same exception type. The message of that exception differs, but it comes from the runtime and describes a programming error, so I do not expect anything to depend on it. A safe cast would hide the error and leave a recycled row with old content.

The numeric values deserve some care. The constants today are 0 for the header, 1 for the link, 2 for the switch and 3 for the simple link. I declare the enum constants in that order, so the ordinals are the same four numbers. RecyclerView only needs them to be distinct, but keeping them equal means that any code comparing view types, if there is any, sees no difference. Reordering the constants later would be harmless to the adapter itself, because both directions use the ordinal.

Take a `SettingItemVo.SettingItemLink` as an example. Now it yields 1, `createViewHolder` matches `VIEW_TYPE_SETTINGS_ITEM_LINK`, inflates `ItemSettingsLinkBinding` and returns a `SettingsItemLinkViewHolder`, to which `bind` casts the holder. Afterwards it picks `SETTINGS_ITEM_LINK`, whose ordinal is also 1. Position 1 in `ViewType.values()` gives the same constant back, and its `create` function inflates the same binding with `attachToParent` false and returns the same holder class. The holder then casts the item and sets the same text.

For an int with no constant, such as 4 or -1, `getOrNull` returns null and the elvis operator throws `IllegalArgumentException` with the text used today, so 4 still gives "View type: 4 is not supported". Plain indexing would throw an array bounds exception instead, which is why I avoid it. I use `values()` rather than the newer `entries` property because the latter needs a recent Kotlin version. The array copy it makes is negligible next to inflating a layout.

Outside the adapter nothing should need to change. The about, notifications and user profile settings fragments each construct `SettingsAdapter()` without arguments, and that keeps compiling. `bind`, `createViewHolder` and the companion's `getItemViewType` keep their names, parameters and visibility, while the enum is private to `ViewHolder`. The comments do need attention: the file header describes the holder cast and the mappings that must be kept in step, and the comment on `ViewHolder` mentions the casts in `bind`.

A test should pin down the pairing for all four item classes: the view type is 0, 1, 2 or 3 as today, and a holder created from it binds an item of that class without an exception. It should also check that 4 and -1 still give `IllegalArgumentException` with the existing text. Inflating the bindings needs an Android environment, so this is probably an instrumented test. The most valuable guarantee, that every view type has a factory, needs no test because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Shows settings rows in a RecyclerView, with a separate layout and holder for each SettingItemVo
  * subclass. getItemViewType turns an item's class into an int constant. RecyclerView passes that
- * int to onCreateViewHolder, which inflates the matching binding and holder. onBindViewHolder then
- * calls bind, which casts the holder back to the concrete type chosen for that item. The two
- * mappings in the companion object must stay in step, so a new item subclass needs a constant, a
- * branch in both mappings and its own holder.
+ * int to onCreateViewHolder, where the ViewType constant with that ordinal inflates the matching
+ * binding and holder. onBindViewHolder then calls bind, which each holder implements for its own
+ * item class. A new item subclass needs a holder, a ViewType constant that creates it and a branch
+ * in getItemViewType.
  */
 package com.lornevel.presentation.feature.user.component
 
@@ -41,24 +41,27 @@
 
     /**
      * The private constructor lets only classes nested here extend ViewHolder, so the four holders
-     * below are the only subclasses the casts in bind can meet.
+     * below are its only subclasses, and each of them implements bind for one item class.
      */
     abstract class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         private class HeaderViewHolder(private val binding: ItemSettingsHeaderBinding) : ViewHolder(binding.root) {
-            fun bind(headerVo: SettingItemVo.Header) {
+            override fun bind(settingsItemVo: SettingItemVo) {
+                val headerVo = settingsItemVo as SettingItemVo.Header
                 binding.textViewItemText.setText(headerVo.textRes)
             }
         }
 
         private class SettingsItemSwitchViewHolder(private val binding: ItemSettingsSwitchBinding) : ViewHolder(binding.root) {
-            fun bind(settingsItemSwitch: SettingItemVo.SettingItemSwitch) {
+            override fun bind(settingsItemVo: SettingItemVo) {
+                val settingsItemSwitch = settingsItemVo as SettingItemVo.SettingItemSwitch
                 binding.textViewItemText.setText(settingsItemSwitch.textRes)
             }
         }
 
         private class SettingsItemLinkViewHolder(private val binding: ItemSettingsLinkBinding) : ViewHolder(binding.root) {
-            fun bind(linkVo: SettingItemVo.SettingItemLink) {
+            override fun bind(settingsItemVo: SettingItemVo) {
+                val linkVo = settingsItemVo as SettingItemVo.SettingItemLink
                 binding.textViewItemText.setText(linkVo.textRes)
                 binding.imageViewItemIcon.setImageResource(linkVo.iconRes)
                 // The listener is set again on every bind, so a recycled row runs the action of
@@ -68,66 +71,43 @@
         }
 
         private class SettingsItemSimpleLinkViewHolder(private val binding: ItemSettingsSimpleLinkBinding) : ViewHolder(binding.root) {
-            fun bind(linkVo: SettingItemVo.SettingSimpleItemLink) {
+            override fun bind(settingsItemVo: SettingItemVo) {
+                val linkVo = settingsItemVo as SettingItemVo.SettingSimpleItemLink
                 binding.textViewItemText.setText(linkVo.textRes)
                 binding.root.setOnClickListener { linkVo.linkClickAction.invoke() }
             }
         }
 
-        // The holder type matches the item type, since both come from the same view type mapping
-        fun bind(settingsItemVo: SettingItemVo) {
-            // The when has no else because it covers every subclass of the sealed type; a holder
-            // that does not match its item would throw ClassCastException here.
-            when (settingsItemVo) {
-                is SettingItemVo.Header -> (this as HeaderViewHolder).bind(settingsItemVo)
-                is SettingItemVo.SettingItemSwitch -> (this as SettingsItemSwitchViewHolder).bind(settingsItemVo)
-                is SettingItemVo.SettingItemLink -> (this as SettingsItemLinkViewHolder).bind(settingsItemVo)
-                is SettingItemVo.SettingSimpleItemLink -> (this as SettingsItemSimpleLinkViewHolder).bind(settingsItemVo)
-            }
+        // The holder type matches the item type, since both come from the same ViewType constant; an
+        // item of another class would throw ClassCastException in the implementation.
+        abstract fun bind(settingsItemVo: SettingItemVo)
+
+        /**
+         * RecyclerView knows each constant by its ordinal. Inflating with attachToParent false lets
+         * RecyclerView add the view itself while the parent still supplies layout params.
+         */
+        private enum class ViewType(val create: (LayoutInflater, ViewGroup) -> ViewHolder) {
+            HEADER({ inflater, parent ->
+                HeaderViewHolder(ItemSettingsHeaderBinding.inflate(inflater, parent, false))
+            }),
+            SETTINGS_ITEM_LINK({ inflater, parent ->
+                SettingsItemLinkViewHolder(ItemSettingsLinkBinding.inflate(inflater, parent, false))
+            }),
+            SETTINGS_ITEM_SWITCH({ inflater, parent ->
+                SettingsItemSwitchViewHolder(ItemSettingsSwitchBinding.inflate(inflater, parent, false))
+            }),
+            SETTINGS_ITEM_SIMPLE_LINK({ inflater, parent ->
+                SettingsItemSimpleLinkViewHolder(ItemSettingsSimpleLinkBinding.inflate(inflater, parent, false))
+            })
         }
 
         companion object {
-            /**
-             * These values only need to be distinct, since they go from getItemViewType to
-             * createViewHolder and back to no other place.
-             */
-            private const val VIEW_TYPE_HEADER = 0
-            private const val VIEW_TYPE_SETTINGS_ITEM_LINK = 1
-            private const val VIEW_TYPE_SETTINGS_ITEM_SWITCH = 2
-            private const val VIEW_TYPE_SETTINGS_ITEM_SIMPLE_LINK = 3
-
-            /**
-             * Inflating with attachToParent false lets RecyclerView add the view itself while the
-             * parent still supplies layout params.
-             */
             fun createViewHolder(parenView: ViewGroup, viewType: Int): ViewHolder {
                 val inflater = LayoutInflater.from(parenView.context)
-                return when (viewType) {
-                    VIEW_TYPE_HEADER -> {
-                        HeaderViewHolder(
-                            ItemSettingsHeaderBinding.inflate(inflater, parenView, false)
-                        )
-                    }
-                    VIEW_TYPE_SETTINGS_ITEM_SWITCH -> {
-                        SettingsItemSwitchViewHolder(
-                            ItemSettingsSwitchBinding.inflate(inflater, parenView, false)
-                        )
-                    }
-                    VIEW_TYPE_SETTINGS_ITEM_LINK -> {
-                        SettingsItemLinkViewHolder(
-                            ItemSettingsLinkBinding.inflate(inflater, parenView, false)
-                        )
-                    }
-                    VIEW_TYPE_SETTINGS_ITEM_SIMPLE_LINK -> {
-                        SettingsItemSimpleLinkViewHolder(
-                            ItemSettingsSimpleLinkBinding.inflate(inflater, parenView, false)
-                        )
-                    }
-                    else -> {
-                        // This is reached only by a viewType that getItemViewType never returns.
-                        throw IllegalArgumentException("View type: $viewType is not supported")
-                    }
-                }
+                // Only a viewType that getItemViewType never returns has no constant.
+                val type = ViewType.values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("View type: $viewType is not supported")
+                return type.create(inflater, parenView)
             }
 
             /**
@@ -136,11 +116,11 @@
              * SettingsItemLinkViewHolder.
              */
             fun getItemViewType(settingsItemVo: SettingItemVo): Int = when (settingsItemVo) {
-                is SettingItemVo.Header -> VIEW_TYPE_HEADER
-                is SettingItemVo.SettingItemSwitch -> VIEW_TYPE_SETTINGS_ITEM_SWITCH
-                is SettingItemVo.SettingItemLink -> VIEW_TYPE_SETTINGS_ITEM_LINK
-                is SettingItemVo.SettingSimpleItemLink -> VIEW_TYPE_SETTINGS_ITEM_SIMPLE_LINK
-            }
+                is SettingItemVo.Header -> ViewType.HEADER
+                is SettingItemVo.SettingItemSwitch -> ViewType.SETTINGS_ITEM_SWITCH
+                is SettingItemVo.SettingItemLink -> ViewType.SETTINGS_ITEM_LINK
+                is SettingItemVo.SettingSimpleItemLink -> ViewType.SETTINGS_ITEM_SIMPLE_LINK
+            }.ordinal
         }
     }
 }
